Dragging a switch toward the side where its ball already rests flips it the other way when the finger lifts. Sliding an on switch further right, for instance, turns it off. A horizontal drag should never count as a tap: one toward the resting side should leave the state alone and report no selection or value change. Real taps and drags toward the free side must keep working.

The touch handler tells drags from taps with the `click` flag. It is set to true when the finger goes down, and the click handler does nothing while it is false. Today the only places in the drag code that clear it are the two branches that toggle the switch. Those branches need more than distance: a rightward drag must also find the ball at margin 0, and a leftward drag must find it away from margin 0. A drag that passes 10 px but points at the side where the ball already sits matches neither, so `click` stays true and the platform's click for that gesture is handled as a tap.

Take an on switch with a ball margin of 140, finger down at x=50 and a move to x=65. `move` is 15, but the margin is not 0, so nothing toggles and `click` remains true. When the finger lifts inside the view, the click handler reads a non-zero margin and asks for off. The mirror case is an off switch dragged from x=50 to x=35: `move` is -15, the margin is 0, and the click that follows turns it on. In both cases the user ends up with the opposite of what the gesture says.

The cause is that "this was a drag" and "this drag toggled something" share one decision. I separate them: once `move` goes past 10 in either direction, `click` is cleared whatever the ball's position, and the two branches only decide whether to toggle. With the new lines both examples leave the state as it was, and the click handler skips its whole body, so the listener's `elementIsSelected` is not called from there either. Setting `moved` in these cases would be the wrong tool, because it would stop a finger that first goes the wrong way and then reverses from toggling within the same gesture, which works now.

I keep the 10 px threshold, since the handler already treats that distance as a drag. There is a cost: a sloppy tap that slides more than 10 px toward the resting side used to toggle and now does nothing. The same slide toward the free side still toggles as a drag. A drag that goes out past the threshold and comes back also stops counting as a tap, because the flag is only set again on the next down. The comments on the field and in the click handler both say the flag depends on a toggle, so they have to change too.

A test should send down, move and up events for each state and direction, then let the click be delivered. An on switch moved by 15 stays on, an off switch moved by -15 stays off, and neither notifies the listener. An off switch moved by 15 turns on once, and a move of exactly 10 still counts as a tap. An on switch moved by 15 and then to -15 in one gesture should turn off once.

@@ -76,8 +76,9 @@
      */
     float base = 0, move = 0;
     /**
-     * Cleared once a drag has toggled the switch, so the click the platform delivers for the same
-     * gesture does not toggle it back. It is set again on the next ACTION_DOWN.
+     * Cleared once the current gesture has become a horizontal drag, whether or not it toggled the
+     * switch, so the click the platform delivers for the same gesture is not taken for a tap. It
+     * is set again on the next ACTION_DOWN.
      */
     boolean click = true;
     /**
@@ -310,7 +311,7 @@
 
         this.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Skipped when a drag has already toggled the switch during this gesture.
+                // Skipped when the gesture was a drag, even one that left the state unchanged.
                 if (click) {
                     RelativeLayout.LayoutParams paramsBall = (RelativeLayout.LayoutParams) ball.getLayoutParams();
                     // Margin 0 means off, so a tap asks for on. Any other margin, or missing
@@ -430,14 +431,21 @@
             base = event.getX();
             move = 0;
         }
+        // Past 10 px either way the gesture is a drag, so the click that may follow is dropped even
+        // when the ball already rests on that side. Example: with the switch on, down at x=50 and
+        // a move to x=65 toggles nothing, and lifting the finger must not turn the switch off.
+        boolean draggedRight = move > 10;
+        boolean draggedLeft = move < -10;
+        if (draggedRight || draggedLeft) {
+            click = false;
+        }
         // Toggles at most once per gesture. Example: down at x=50, then a move to x=65 gives move
-        // 15, past the 10 px threshold, so an off switch turns on and click is cleared. A later
-        // move to x=30 gives -20, but moved is already true, so nothing happens.
+        // 15, past the 10 px threshold, so an off switch turns on. A later move to x=30 gives -20,
+        // but moved is already true, so nothing happens.
         if (!moved) {
             RelativeLayout.LayoutParams paramsBall = (RelativeLayout.LayoutParams) ball.getLayoutParams();
             // A rightward drag only turns on a switch whose ball is at margin 0.
-            if (move > 10 && paramsBall != null && paramsBall.leftMargin == 0) {
-                click = false;
+            if (draggedRight && paramsBall != null && paramsBall.leftMargin == 0) {
                 moved = true;
                 changeState(true, true);
                 if (getListener() != null) {
@@ -445,8 +453,7 @@
                 }
             }
             // A leftward drag only turns off a switch whose ball is away from margin 0.
-            if (move < -10 && paramsBall != null && paramsBall.leftMargin != 0) {
-                click = false;
+            if (draggedLeft && paramsBall != null && paramsBall.leftMargin != 0) {
                 moved = true;
                 changeState(false, true);
                 if (getListener() != null) {
